The step history shows every day of every month in one long list, so a user with many months of records has to scroll past all the days in between to reach or compare older months. Let the user tap a month's heading to fold that month down to its heading, label and distance included, and tap it again to bring the days back. All months start unfolded, as today. Folding one month must leave the others alone and never bring up the empty-state view. Folded months should stay folded when the system recreates the screen.

The screen takes the server's months and turns them into one flat list, a row per day. Each row carries its month's label and distance and a tag for first, middle or last. The adapter uses the tag to show the heading block only on a month's first day. That is fine for a couple of months, but the list grows by a row for every day, and the heading is purely decorative: it shows the month and its distance and does nothing when touched.

The cause sits in the shape of the data. The load puts each day straight into the list the adapter draws from, so what has been loaded and what is on show are the same thing. If I removed a month's days from that list to fold it, they would be gone until the next load. Folding therefore needs the loaded days kept somewhere that a tap does not disturb.

I keep two lists. The new one, days, holds everything the load delivers, in the order it arrives. The existing one, items, becomes the rows on show and is still the list handed to the adapter through setList. A single method, showRows, rebuilds items from days, refreshes the adapter and decides on the empty view. The load ends with it and so does a tap, so the two paths cannot drift apart.

The heading is not a row of its own; it is a block inside the row of the month's first day. That decides what a folded month looks like in the list. Its first day has to stay, because that row carries the heading, and the other days drop out. The row that stays then has to hide its date, its step text and its divider, otherwise a folded month would still show one stray day.

The alternative is to introduce separate heading rows with their own view type. It is cleaner in theory, but it needs a second layout and probably changes to the base adapter, which offers a single getItemLayoutRes here. It would also rework the first, middle and last tagging that already does its job. Filtering the existing rows gives the user the same result with far less disturbance.

Another option is to leave every row in the list and set the folded ones to GONE while binding. I reject that because a RecyclerView row whose contents are hidden still counts as a row and can still take up space through its root's padding or margins. Leaving the rows out of the list avoids the question altogether for all but the heading row.

Take a first month of three days with a distance of 12.5, followed by a month of one day. Under the present lines the list has four rows tagged FIRST, MID, LAST and FIRST, and touching the first heading changes nothing. Under the new lines the screen opens with the same four rows. A tap on the first heading leaves two, both tagged FIRST: the first shows its label and 共12.5公里 with no date, steps or divider, and the second is untouched. Another tap restores the four rows in their old order, because they are refilled from days.

The month of one day is the case that is easy to get wrong. Its only row is tagged FIRST, so folding it removes nothing from the list, and a version that only filtered rows would seem to ignore the tap. Since the binding also hides the day part whenever the month is folded, the date and steps do disappear. The divider needs the same treatment: it is hidden only for LAST today, so a one-day month keeps it. I add the folded state to that condition and adjust the two comments that describe the divider.

Rows are recycled, so the visibility of the date and step texts has to be set on every bind in both directions, not only when a month is folded. Otherwise a view last used for a folded heading could come back as an ordinary day with its text missing. The same goes for the tap listener: each bind installs one that holds the label of the month now in the row. On rows that are not a month's first day the heading block is GONE, so nobody can tap it there.

I identify a folded month by its label, the yearMonth text that every day already carries. A position would shift as soon as a month above is folded, and an item reference would not survive a new load. The label does both, and it can be stored as a plain string. It relies on the server not sending two records with the same label; if it did, they would fold together, which I find acceptable because the user could not tell them apart either.

The empty view keeps its meaning. It depends on items being empty, and a folded month always contributes its first row, so items is empty after a successful load only when no days arrived. Folding every month leaves one row per month and the empty view stays away. The failure branch reads the same list and needs no change, since a failure touches neither days nor items.

Recreation matters because the screen loads afresh each time it is built, and the folded set would otherwise be lost on a rotation. I write the labels in onSaveInstanceState and read them back in initView, which already receives the saved bundle, before the load can deliver anything. When the days arrive, showRows applies the restored set straight away. I assume the base activity passes on the bundle it gets from the system; its parameter name says as much, but that is worth a check. Only labels are saved, never step data.

The adapter stays a static class, so it cannot reach the activity's fields. I pass it the folded set for reading and a small listener for the tap, and the activity alone changes the set. Callers are not affected: the mine fragment opens this screen through startAct with a context, and that signature stays as it is. One thing to look at on a device is the item layout, since the date and step texts probably sit in a container whose own padding would remain below a folded heading.

A test should load a month of three days and a month of one day and check that the list starts with four rows. It should then tap the first heading and expect two rows, with the first row's date, steps and divider gone and its heading still visible, and tap again to get four. It should fold the one-day month and check that its date disappears while the empty view stays hidden. Finally it should save and recreate the screen with a month folded and expect it still folded once the load completes.

@@ -2,7 +2,8 @@
  * Loads the user's monthly step records from the server and flattens them into a single list of
  * days for a RecyclerView. Each day item carries its month's label and distance and is tagged
  * first, middle or last within that month. The adapter reads the tag to show the month heading
- * only on a month's first day and to hide the divider after its last day. The empty-state view
+ * only on a month's first day and to hide the divider after its last day. Tapping a heading folds
+ * its month down to that heading, and tapping it again brings the days back. The empty-state view
  * shows whenever the list has no items after a load or a failure.
  */
 package com.weltario.pedometer.act.user;
@@ -30,15 +31,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The step history: every day with steps, the latest first, under its month with the month's
- * distance.
+ * distance. A tap on a month's heading folds or unfolds its days.
  */
 public class SportDataActivity extends AbsActivity {
 
     /**
-     * The adapter receives this same list through setList, and each load refills it in place.
+     * Key of the folded months in the saved instance state.
+     */
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+    /**
+     * Every loaded day, whether its month is folded or not.
+     */
+    private final ArrayList<StatisticalHistoryItem> days = new ArrayList<>();
+    /**
+     * Labels of the months that are folded down to their heading.
+     */
+    private final HashSet<String> foldedMonths = new HashSet<>();
+    /**
+     * The rows on show. The adapter receives this same list through setList, and each load, fold
+     * or unfold refills it in place.
      */
     private final ArrayList<StatisticalHistoryItem> items = new ArrayList<>();
     private HistoryRvAdapter adapter;
@@ -68,7 +85,18 @@
         });
         RecyclerView rvHistory = findViewById(R.id.act_sport_data_rv);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new HistoryRvAdapter(mContext);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (saved != null) {
+                foldedMonths.addAll(saved);
+            }
+        }
+        adapter = new HistoryRvAdapter(mContext, foldedMonths, new OnMonthClickListener() {
+            @Override
+            public void onMonthClick(String yearMonth) {
+                toggleMonth(yearMonth);
+            }
+        });
         adapter.setList(items);
         rvHistory.setAdapter(adapter);
     }
@@ -82,7 +110,7 @@
             public void accept(ArrayList<MonthStepRecordInfo> months) throws Exception {
                 hideLoadDialog();
                 // Cleared first so that a repeated load replaces the list instead of adding to it.
-                items.clear();
+                days.clear();
                 for (MonthStepRecordInfo month : months) {
                     for (int i = 0; i < month.customerSteps.size(); i++) {
                         StepRecordInfo day = month.customerSteps.get(i);
@@ -94,14 +122,13 @@
                         item.dayTarget = day.dailyGoal;
                         // Index 0 is FIRST, the last index is LAST and any other is MID, so three
                         // days give FIRST, MID, LAST. A one-day month gets FIRST because that test
-                        // comes first, so its heading shows and its divider stays.
+                        // comes first, so its heading shows and its divider stays until it is folded.
                         item.isDayPosition = i == 0 ? StatisticalHistoryItem.FIRST
                                 : i == month.customerSteps.size() - 1 ? StatisticalHistoryItem.LAST : StatisticalHistoryItem.MID;
-                        items.add(item);
+                        days.add(item);
                     }
                 }
-                adapter.refreshData(items);
-                tvNo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -115,11 +142,51 @@
         }));
     }
 
-    /** A day: its month's heading on the month's first day, the date, and steps against the goal. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
+    }
+
+    private void toggleMonth(String yearMonth) {
+        if (!foldedMonths.remove(yearMonth)) {
+            foldedMonths.add(yearMonth);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills items from days. A folded month keeps only its first day, whose row carries the
+     * heading, so folding never empties the list.
+     */
+    private void showRows() {
+        items.clear();
+        for (StatisticalHistoryItem day : days) {
+            if (day.isDayPosition == StatisticalHistoryItem.FIRST || !foldedMonths.contains(day.yearMonth)) {
+                items.add(day);
+            }
+        }
+        adapter.refreshData(items);
+        tvNo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    interface OnMonthClickListener {
+        void onMonthClick(String yearMonth);
+    }
+
+    /**
+     * A day: its month's heading on the month's first day, the date, and steps against the goal.
+     * In a folded month only the heading shows.
+     */
     static class HistoryRvAdapter extends RVAbstractAdapter<StatisticalHistoryItem> {
 
-        HistoryRvAdapter(Context context) {
+        private final Set<String> foldedMonths;
+        private final OnMonthClickListener monthClickListener;
+
+        HistoryRvAdapter(Context context, Set<String> foldedMonths, OnMonthClickListener monthClickListener) {
             super(context);
+            this.foldedMonths = foldedMonths;
+            this.monthClickListener = monthClickListener;
         }
 
         @Override
@@ -132,20 +199,33 @@
             boolean first = item.isDayPosition == StatisticalHistoryItem.FIRST;
             // Every row gets the month texts, but only a month's first day makes the heading block
             // visible.
-            holder.getView(R.id.item_sport_data_ll_month).setVisibility(first ? View.VISIBLE : View.GONE);
-            ((TextView) holder.getView(R.id.item_sport_data_tv_month)).setText(item.yearMonth);
+            View llMonth = holder.getView(R.id.item_sport_data_ll_month);
+            llMonth.setVisibility(first ? View.VISIBLE : View.GONE);
+            final String yearMonth = item.yearMonth;
+            llMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monthClickListener.onMonthClick(yearMonth);
+                }
+            });
+            ((TextView) holder.getView(R.id.item_sport_data_tv_month)).setText(yearMonth);
             ((TextView) holder.getView(R.id.item_sport_data_tv_monthKM)).setText("共" + item.monthKM + "公里");
-            ((TextView) holder.getView(R.id.item_sport_data_tv_day)).setText(item.day);
+            // Set on every bind, as a recycled row may have shown a folded month before.
+            boolean folded = foldedMonths.contains(yearMonth);
+            TextView tvDay = holder.getView(R.id.item_sport_data_tv_day);
+            tvDay.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvDay.setText(item.day);
             TextView tvStep = holder.getView(R.id.item_sport_data_tv_step);
+            tvStep.setVisibility(folded ? View.GONE : View.VISIBLE);
             // 8000 steps against a 6000 goal shows 8000 / 6000步 in the goal-met colour; meeting
             // the goal exactly also counts as met.
             tvStep.setText(item.dayStep + " / " + item.dayTarget + "步");
             tvStep.setTextColor(mContext.getResources().getColor(item.dayStep >= item.dayTarget
                     ? R.color.common_color_10C988 : R.color.common_color_333333));
-            // The divider is hidden after a month's last day, so the next month's heading follows
-            // directly.
+            // The divider is hidden after a month's last day and in a folded month, so the next
+            // month's heading follows directly.
             holder.getView(R.id.item_sport_data_v_line).setVisibility(
-                    item.isDayPosition == StatisticalHistoryItem.LAST ? View.GONE : View.VISIBLE);
+                    folded || item.isDayPosition == StatisticalHistoryItem.LAST ? View.GONE : View.VISIBLE);
         }
     }
 }
